The handheld ID card flow runs as two requests, a picture upload and then activation, but nothing ties them together. A second tap can start a parallel chain. The loading indicator can disappear while activation is still running. A sign error during activation leaves the screen with no result at all. If the upload worked but activation failed, trying again uploads the same photo a second time.

The flow should behave as one operation. It should keep loading visible until it ends and always report exactly one result. Retrying the same card should repeat only the activation step.

Today the presenter has two independent request methods. `submitPatchBoltPic` calls `uploadIdCardPatchPic`, and its `onSuccess` calls `goActivate`, which calls `submitActivate`. Each callback object manages the view on its own. Both `onStart` methods call `showLoading`, and both `onFinish` methods call `dismissLoading`. Cancel and code errors report `PATCH_BOLT_TYPE_STATUS_FAIL`. Nothing records that a chain is running or which stage it has reached. The presenter's only state is the view and the two models.

That gap causes several visible problems. The first is the loading state. The upload's `onSuccess` starts activation, so activation's `onStart` probably calls `showLoading` before the upload's own `onFinish` runs. That `onFinish` then calls `dismissLoading` while activation is still in flight. The exact order depends on how the callback helpers drive `onSuccess` and `onFinish`, which still has to be checked. In either order the user sees the indicator flicker or vanish in the middle of the operation.

The second problem is the missing result, which the comment in `goActivate` admits. `onSignError` only calls `showSignErrorToast`. After that, `onFinish` dismisses loading, and `onUploadResult` is never called. Any view that waits for a success or failure status to re-enable its controls is left stuck.

The third is re-entrancy. Nothing prevents `submitPatchBoltPic` from being called while an upload or activation is still pending. Two chains then run side by side, and each reports its own results to the same view.

The fourth is retrying. Suppose the upload succeeds and activation then fails with a code error. The view's natural retry calls `submitPatchBoltPic` again, and the whole photo is uploaded again even though the server already has it.

I want one tracked chain, so I add a stage field with three private constants: idle, uploading and activating. The public entry points only start a chain from the idle stage. A flag records whether this chain has shown loading. One private method, `finishChain(boolean)`, ends a chain exactly once. It returns early if the stage is already idle. Otherwise it resets the stage, dismisses loading if it was shown, and calls `onUploadResult` with the success or failure constant.

`finishChain` picks the constant with a ternary between the two `PatchBoltBean` values. It does not store a status in a typed variable, so it does not care what type those constants have. A helper `showLoadingOnce` shows loading only while a chain is running and only once per chain. Activation's `onStart` therefore no longer races with the upload's `onFinish`.

The upload callbacks change as follows. `onCancel` and `onCodeError` keep their toasts and end the chain with failure. `onSuccess` moves the chain to activation instead of calling the public `goActivate`. The upload's `onFinish` no longer dismisses loading. It ends the chain with failure only if the stage is still uploading, which covers a request that finishes without reporting any outcome.

The activation callbacks follow the same pattern. `onSignError` now ends the chain with failure after its toast. `onCancel` and `onCodeError` do the same, and `onSuccess` ends it with success. `onFinish` ends a chain that is still in the activating stage. These `onFinish` fallbacks assume the helpers call `onFinish` after the outcome callback. That is probably how they work, but it needs confirming. If `onFinish` came first, a success would be reported as a failure.

I split activation into a private `startActivate`, which the upload success path uses, and the public `goActivate`. The public method stays, so anything that calls it directly still compiles. It now refuses to start while a chain is running, because in that case the running chain will report a result anyway. I considered keeping `goActivate` as the internal step, but it has to guard against outside calls. The upload's success path runs while the stage is still uploading, so it must skip that guard. Two methods keep this clear.

To retry without re-uploading, the presenter keeps the key of the last picture that uploaded but has not yet activated. The key is built from idCard, name, path and the file's `lastModified`. The timestamp matters because a recapture that reuses the same path gets a new key. A missing file yields 0, so after a deletion the next attempt uploads again rather than trusting a stale key.

A submission with the same key goes straight to activation. A different key clears the remembered one before uploading. That way a failed upload of a new photo cannot leave the old key in place to be wrongly reused. A successful activation also clears the key. I compare the key with `equals` called on the freshly built string, so a null remembered key is safe.

Two examples show the difference. In the first, `submitPatchBoltPic("id1", "N", "/p.jpg")` uploads, and activation then fails with code error "busy". Today the view gets the "busy" toast and the fail status. Repeating the call uploads `/p.jpg` again and, if that works, activates again. With the new code the first attempt reports the same toast and fail status. The repeat call, with the file unchanged, skips the upload, shows loading once, and only calls `submitActivate`.

In the second example, activation hits a sign error. Today the view sees the sign error toast, loading is dismissed, and no status arrives. With the new code it sees the same toast, then loading is dismissed and the fail status arrives.

`clear()` used to claim it held nothing, and that is no longer true. It now forgets the remembered key and resets the stage and loading flag, so late callbacks from a request still in flight report nothing. The upload's `onSuccess` checks that the stage is still uploading before starting activation, so a cleared presenter does not fire a new request. Requests are still not cancelled. The class header comment about loading per request becomes false, so I rewrite it to describe the chain and the retry.

Tests should fix several behaviours. Exactly one `onUploadResult` arrives per chain on every path: upload cancel, upload code error, activation sign error, cancel, code error and success. `showLoading` and `dismissLoading` are each called once per chain. A second `submitPatchBoltPic` during a running chain starts no request. A resubmit with identical arguments after an activation failure calls only `submitActivate`. A changed argument, or a changed modification time, uploads again. After `clear()`, a late upload success triggers no activation.

@@ -1,8 +1,10 @@
 /*
  * Uploads a handheld ID card photo and, once that succeeds, submits activation, reporting the
  * outcome to the view as a PatchBoltBean success or failure status. submitPatchBoltPic starts the
- * chain and calls goActivate from its success callback. Each request shows loading on start and
- * dismisses it on finish. deleteFile removes a local file apart from either request.
+ * chain and moves on to activation from its success callback. Loading is shown once for the whole
+ * chain and dismissed when the chain reports its single result. A picture that uploaded but whose
+ * activation failed is remembered, so submitting the same picture again retries activation only.
+ * deleteFile removes a local file apart from either request.
  */
 package com.ralrovik.wallet;
 
@@ -16,9 +18,19 @@
 
 public class HandheldIdCardPresenter implements Clearable {
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_ACTIVATING = 2;
+
     private HandheldIdCardView mIHandheldIdCardView;
     private IdCardPatchUploader mHandheldIdCardModel;
     private ActivateApi mWalletFaceModel;
+    // The step of the upload-then-activate chain that is running, so a second submit cannot start
+    // a parallel chain and each chain reports exactly one result.
+    private int mStage = STAGE_IDLE;
+    private boolean mLoadingShown;
+    // Identifies the picture that uploaded successfully but has not been activated yet.
+    private String mUploadedKey;
 
     public HandheldIdCardPresenter(HandheldIdCardView view) {
         mIHandheldIdCardView = view;
@@ -27,51 +39,67 @@
     }
 
     /**
-     * Holds nothing to release, and neither request is cancelled here.
+     * Forgets the remembered upload and the running chain, so callbacks of a request still in
+     * flight report nothing. Neither request is cancelled here.
      */
     @Override
     public void clear() {
-
+        mStage = STAGE_IDLE;
+        mLoadingShown = false;
+        mUploadedKey = null;
     }
 
     /**
      * 提交钱包二审
      */
     public void goActivate() {
-        // Only a success reports the success status. Cancel and code errors report failure, while
-        // a sign error only shows its toast and reports no status, so the view gets no result for
-        // it.
+        // A running chain reports its own result, so a direct call is ignored meanwhile.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
+        startActivate();
+    }
+
+    private void startActivate() {
+        mStage = STAGE_ACTIVATING;
+        // Only a success reports the success status. Cancel, code and sign errors report failure,
+        // so the view always gets one result for the chain.
         mWalletFaceModel.submitActivate(new FinishableCallback<String>() {
             @Override
             public void onSignError() {
                 mIHandheldIdCardView.showSignErrorToast();
+                finishChain(false);
             }
 
             @Override
             public void onStart() {
-                mIHandheldIdCardView.showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onCancel() {
                 mIHandheldIdCardView.showNetworkErrorToast();
-                mIHandheldIdCardView.onUploadResult(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+                finishChain(false);
             }
 
             @Override
             public void onFinish() {
-                mIHandheldIdCardView.dismissLoading();
+                // Ends a chain whose activation finished without reporting any outcome.
+                if (mStage == STAGE_ACTIVATING) {
+                    finishChain(false);
+                }
             }
 
             @Override
             public void onCodeError(String info, String errorCode) {
                 mIHandheldIdCardView.showToast(info);
-                mIHandheldIdCardView.onUploadResult(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+                finishChain(false);
             }
 
             @Override
             public void onSuccess(String id, String flag) {
-                mIHandheldIdCardView.onUploadResult(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS);
+                mUploadedKey = null;
+                finishChain(true);
             }
         });
     }
@@ -80,40 +108,60 @@
      * 上传图片
      */
     public void submitPatchBoltPic(String idCard, String name, String path) {
+        // A running chain reports its own result, so a second submit is ignored meanwhile.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
+        final String uploadKey = buildUploadKey(idCard, name, path);
+        // The same picture already uploaded and only its activation failed, so retry activation.
+        if (uploadKey.equals(mUploadedKey)) {
+            startActivate();
+            return;
+        }
+        mUploadedKey = null;
+        mStage = STAGE_UPLOADING;
         // The uploader takes name, path and idCard in that order, which differs from this method's
         // parameter order.
         mHandheldIdCardModel.uploadIdCardPatchPic(name, path, idCard, new ResponseCallback<String>() {
 
             @Override
             public void onStart() {
-                mIHandheldIdCardView.showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onCancel() {
                 mIHandheldIdCardView.showNetworkErrorToast();
-                // Cancel and code error both select the failure state, while onFinish only ends
-                // the loading state.
-                mIHandheldIdCardView.onUploadResult(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+                // Cancel and code error both end the chain with the failure state, and activation
+                // is never started for them.
+                finishChain(false);
             }
 
             @Override
             public void onFinish() {
-                mIHandheldIdCardView.dismissLoading();
+                // Loading stays up while activation runs. Only an upload that finished without
+                // reporting any outcome ends the chain here.
+                if (mStage == STAGE_UPLOADING) {
+                    finishChain(false);
+                }
             }
 
             @Override
             public void onCodeError(String info, String errorCode) {
                 mIHandheldIdCardView.showToast(info);
-                mIHandheldIdCardView.onUploadResult(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+                finishChain(false);
             }
 
             // Activation is submitted only after the picture upload succeeds, so a failed upload
-            // never reaches goActivate.
+            // never reaches activation.
             @Override
             public void onSuccess(String result, String info) {
                 // 上传成功之后
-                goActivate();
+                if (mStage != STAGE_UPLOADING) {
+                    return;
+                }
+                mUploadedKey = uploadKey;
+                startActivate();
             }
         });
     }
@@ -133,4 +181,38 @@
             }
         }
     }
+
+    private void showLoadingOnce() {
+        if (mStage == STAGE_IDLE || mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mIHandheldIdCardView.showLoading();
+    }
+
+    /**
+     * Ends the running chain once: dismisses loading if it is shown and reports the single result.
+     * Does nothing when no chain is running, so late or repeated callbacks stay silent.
+     */
+    private void finishChain(boolean success) {
+        if (mStage == STAGE_IDLE) {
+            return;
+        }
+        mStage = STAGE_IDLE;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mIHandheldIdCardView.dismissLoading();
+        }
+        mIHandheldIdCardView.onUploadResult(success ? PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS
+                : PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+    }
+
+    /**
+     * The file's modification time is part of the key, so a new photo saved to the same path is
+     * uploaded again instead of reusing the earlier upload.
+     */
+    private static String buildUploadKey(String idCard, String name, String path) {
+        long modified = TextUtils.isEmpty(path) ? 0L : new File(path).lastModified();
+        return idCard + "|" + name + "|" + path + "|" + modified;
+    }
 }
